Cancelling a request today only flips a flag. The work notices it the next time it checks, so a request stuck in a blocking step keeps waiting until that step returns. Examples are a network read, a socket wait or a child request. Nothing else can react at the moment of cancellation: code cannot close the connection, wake the waiter or release a resource.

Request code needs a way to register callbacks that run when the request is cancelled. Each callback should run once. A callback registered after cancellation should still run. A pooled request must not carry its callbacks into its next use.

Right now `cancel()` logs the request through `Log.w(Log.REQUEST, this)` and sets the volatile `mIsCanceled`. That is the entire mechanism. The running `execute()` only learns about it when it calls `throwIfCanceled()`, which throws a `CancellationException` if the flag is set. `BaseHttpRequest` calls `throwIfCanceled()`, and `BaseBatchRequest` calls it between children. This is a polling model: cancellation takes effect only between the points where a subclass remembers to check.

That gap is the problem. Suppose a subclass is blocked inside one step, such as a read on an open connection or a wait for a datagram. A cancel from `RequestTask` on another thread sets the flag, and then nothing happens until the blocking call returns by itself. The request has no way to act at cancel time, because the base class offers only the flag. A subclass could override `cancel()`, as `BaseBatchRequest` already does, but that only works for the class itself. Code that opens a resource inside `execute()` and wants it torn down on cancel would need its own subclass-level plumbing every time.

So I want a general hook in `BaseRequest`: a listener type with a single `onCancel(BaseRequest<?> request)` method, plus `addOnCancelListener` and `removeOnCancelListener`. A subclass, or helper code it calls, can register a listener right after opening something that blocks. The listener can then close or disconnect that thing. Because closing the resource makes the blocked call fail, `execute()` unblocks almost at once. The existing `throwIfCanceled()` calls keep working exactly as before. The flag stays the thing `execute()` polls, and the listeners only add a push path next to it.

I considered simply giving subclasses a protected `onCancel()` to override. The code already hints at that, since `BaseBatchRequest` overrides `cancel()` and calls `super.cancel()`. But an override is fixed per class. The resource that needs closing usually exists only for part of one `execute()` call, so whoever registers the listener also has to be able to remove it once the resource is closed normally. A registration list handles that, and an override does not. It also leaves `BaseBatchRequest`'s override untouched: its `super.cancel()` now fires the listeners as well.

The core invariant is that listeners fire exactly once per use. `cancel()` can be called more than once. `RequestTask` calls it, and a batch cancelling a child could call it again. So the transition from not cancelled to cancelled has to be decided atomically. I take a private lock object, and inside it check `mIsCanceled`. If it is already true, there is nothing more to do. Otherwise I set it, copy the listener list and clear it. The listeners then run outside the lock. That matters because a listener may do slow work, such as closing a socket, or may call back into the request, for example `isCanceled()` or `removeOnCancelListener`. Holding the lock during the callbacks would invite deadlocks.

The log call stays where it is, before the lock and on every call. Cancelling twice still writes two log lines, as it does today, so the visible logging behaviour does not change. Only the listener invocation is limited to the first call. Take a request with one registered listener that is cancelled twice. Today that produces two log lines and the flag is set twice with no other effect. Afterwards it produces two log lines, the listener runs once on the first call, and the second call returns right after logging.

The case of registering a listener after the cancel has already happened has to be handled. Otherwise there is a race: `execute()` opens a connection, the request is cancelled on another thread, and only then does `execute()` register its "close on cancel" listener. If the listener were only stored, it would never fire, and the connection would block just as it does today. So `addOnCancelListener` checks the flag under the same lock. If the request is not cancelled yet, it stores the listener. If it is, it calls `onCancel(this)` right away on the caller's thread after releasing the lock. Either way, every listener registered during a use sees the cancellation exactly once. A null listener is ignored rather than stored, so it cannot break the loop later.

`removeOnCancelListener` returns whether the listener was still registered. A caller that removes its listener after finishing the blocking step normally gets `true`. A caller that gets `false` knows the listener has already been handed to the cancel path, or was never added. The list is created lazily, because most requests will never register anything and the pool should not pay for an empty list on every instance.

If a listener throws, it must not stop the others from running; otherwise one faulty callback would leave another resource open. The helper that runs them catches `RuntimeException` per listener, keeps the first one and rethrows it after all listeners have been called. I avoid `addSuppressed` because it depends on the platform level, and rethrowing the first failure is enough to surface the fault. With no listeners registered, or with listeners that do not throw, `cancel()` still returns normally, so `RequestTask`'s `request.cancel()` behaves as it does now.

Pooling is the other half. `recycle()` already clears `mName`, `mId` and resets `mIsCanceled` so a reused instance starts clean. Listeners registered during one use describe resources of that use, so they must be dropped too. Otherwise a later cancel of the recycled instance would close a connection that belongs to something else. I move the reset of the flag under the lock together with clearing the list. That way a concurrent `addOnCancelListener` cannot see a half-reset state. I also extend the existing comment in `recycle()` so it names the listeners alongside the name, id and cancel flag.

The flag keeps its volatile modifier. `isCanceled()` and `throwIfCanceled()` still read it without locking, which keeps the hot polling path in `BaseHttpRequest` cheap. `DetachableRequestResultReceiver2` and `GdxRequestResultReceiver2` check `isCanceled()` before delivering results, and they see the same values as today. Writes now happen under the lock, and I note that on the field. The lock itself is a private final object rather than `this`, so subclasses or outside code that synchronize on the request cannot interfere with it. I also rewrite the comment in `cancel()`, since "Only sets the flag" would no longer be true.

Nothing that callers pass or get today changes. `getId`, `getName`, `makeId`, `execute`, `isCanceled` and `throwIfCanceled` keep their signatures and results. `cancel()` keeps its signature and still logs and sets the flag. The listener type is nested in the class, so adopting it needs no new file, and the only new imports are `ArrayList` and `List`.

A test should pin down several things. A listener added before `cancel()` runs once, and `isCanceled()` is already true when it runs. A second `cancel()` does not run it again. A listener added after `cancel()` runs immediately inside `addOnCancelListener`. A listener removed before `cancel()` does not run, and removing it returns `true`. After `cancel()` has run it, removing it returns `false`. When the first of two listeners throws, the second still runs and `cancel()` throws that first exception. After `recycle()`, a listener from the previous use does not fire on the next `cancel()`, and the flag is false again.

@@ -2,6 +2,8 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 import tv.privara.frontstagesdk.util.Log;
@@ -16,6 +18,18 @@
  * @param <T> возвращаемый объект 
  */
 public abstract class BaseRequest<T> extends PoolEntity<BaseRequest<T>> {
+	
+	/**
+	 * Слушатель отмены запроса.
+	 * <p>Вызывается один раз за использование запроса, в потоке, который вызвал <code>cancel</code>
+	 * (или <code>addOnCancelListener</code>, если запрос к тому моменту уже отменён).
+	 */
+	public interface OnCancelListener {
+		/**
+		 * @param request отменённый запрос
+		 */
+		void onCancel(BaseRequest<?> request);
+	}
 	
 	/**
 	 * конструктор <code>BaseRequest</code>
@@ -97,12 +111,46 @@
 	
 	/**
 	 * Отмена запроса
+	 * <p>Выставляет флаг отмены и при первом вызове оповещает зарегистрированных слушателей.
+	 * Если слушатель бросает исключение, остальные всё равно вызываются, а первое исключение
+	 * пробрасывается после них.
 	 */
 	public void cancel() {
 		Log.w(Log.REQUEST, this);
-		// Only sets the flag; execute sees it through throwIfCanceled. The field is volatile, so a
-		// cancel from another thread is visible.
-		mIsCanceled = true;
+		// execute still sees the flag through throwIfCanceled. Listeners run only on the first
+		// cancel and outside the lock, so a listener may block or call back into this request.
+		List<OnCancelListener> listeners = null;
+		synchronized (mCancelLock) {
+			if (mIsCanceled) {
+				return;
+			}
+			mIsCanceled = true;
+			if (mCancelListeners != null && !mCancelListeners.isEmpty()) {
+				listeners = new ArrayList<OnCancelListener>(mCancelListeners);
+				mCancelListeners.clear();
+			}
+		}
+		if (listeners != null) {
+			notifyCancelListeners(listeners);
+		}
+	}
+	
+	private void notifyCancelListeners(List<OnCancelListener> listeners) {
+		RuntimeException failure = null;
+		for (OnCancelListener listener : listeners) {
+			try {
+				listener.onCancel(this);
+			} catch (RuntimeException e) {
+				// One failing listener must not keep the others from running; the first failure
+				// is rethrown once all of them have been called.
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 	
 	/**
@@ -134,14 +182,55 @@
 	}
 	
 	/**
+	 * Регистрирует слушателя отмены.
+	 * <p>Если запрос уже отменён, слушатель вызывается сразу, в текущем потоке.
+	 * 
+	 * @param listener слушатель; null игнорируется
+	 */
+	public void addOnCancelListener(OnCancelListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (mCancelLock) {
+			if (!mIsCanceled) {
+				if (mCancelListeners == null) {
+					mCancelListeners = new ArrayList<OnCancelListener>();
+				}
+				mCancelListeners.add(listener);
+				return;
+			}
+		}
+		// Already canceled: stored, the listener would never be called.
+		listener.onCancel(this);
+	}
+	
+	/**
+	 * Удаляет слушателя отмены
+	 * 
+	 * @param listener слушатель
+	 * @return true, если слушатель был зарегистрирован и ещё не вызван
+	 */
+	public boolean removeOnCancelListener(OnCancelListener listener) {
+		synchronized (mCancelLock) {
+			return mCancelListeners != null && mCancelListeners.remove(listener);
+		}
+	}
+	
+	/**
 	 * Делает данный запрос свободным и возобновляет поля
 	 */
 	@Override
 	protected void recycle() {
-		// Fields are cleared so a reused instance does not keep the old name, id or cancel flag.
+		// Fields are cleared so a reused instance does not keep the old name, id, cancel flag or
+		// cancel listeners; listeners of the previous use must not fire for the next one.
 		mName = null;
 		mId = null;
-		mIsCanceled = false;
+		synchronized (mCancelLock) {
+			mIsCanceled = false;
+			if (mCancelListeners != null) {
+				mCancelListeners.clear();
+			}
+		}
 		super.recycle();
 	}
 	
@@ -154,7 +243,15 @@
 	 */
 	protected String mId;
 	/**
-	 * cancel flag
+	 * cancel flag; пишется под mCancelLock, читается без блокировки
 	 */
 	private volatile boolean mIsCanceled;
+	/**
+	 * блокировка для mIsCanceled и mCancelListeners
+	 */
+	private final Object mCancelLock = new Object();
+	/**
+	 * слушатели отмены, список создаётся при первом добавлении
+	 */
+	private List<OnCancelListener> mCancelListeners;
 }
